The colour checks in the Prop screen tests break badly when the thing they sample is too small or unreadable. A view that is collapsed or not laid out, an asset that does not decode, or a picture less than two pixels each way ends in a bare IllegalArgumentException or NullPointerException. Such cases should fail as assertions that name the view size or the asset, so a broken layout or asset is easy to find.

Every picture comparison in this test class goes through two helpers. shownColor builds a Bitmap the size of the laid-out view, draws the view into it and reads pixel (1,1). assetColor opens a named asset, decodes it with BitmapFactory and reads the same pixel. The comments already admit the weak spots. A view of zero width or height makes createBitmap throw IllegalArgumentException, and a stream that cannot be decoded gives null and then a NullPointerException. There is one more gap that the comments do not mention. Sampling (1,1) needs at least two pixels in each direction. A view or image that is exactly one pixel wide or high gets past createBitmap and then fails inside getPixel.

Each of these is a real way the screen or its assets can go wrong. A long press might collapse Button13, or an asset might be corrupt. The tests do fail in those cases, but the failure is a platform exception that says nothing about which view or file caused it. In the long loops of tabButtonsShowTheirPictures and stripButtonsShowTheirDataPictures that matters, because the assertion message naming the asset is never reached.

I check the inputs before sampling. I don't wrap the calls in try/catch, because the file already reports problems with JUnit assertions and their messages, and catching would hide which condition failed. In shownColor I assert that the view's width and height are both greater than one. The message gives the actual size, for example "view too small to sample at (1,1): 0x0" for a view that was never laid out. In assetColor I keep the decoded Bitmap in a local variable. I assert it is non-null with a message that starts with the asset name, then apply the same two-pixel size check, again naming the asset. That needs a static import of assertNotNull next to the other Assert imports. The comments that describe the old exceptions become false, so I rewrite them to say what now happens.

Here are two examples. If a view lays out at 0 by 0, today createBitmap throws IllegalArgumentException. With the guard, the test fails with "view too small to sample at (1,1): 0x0". If "ObjData.PNG" were asked for as something that opens but does not decode, today decodeStream returns null and the next call throws a NullPointerException. With the check, the failure reads "ObjData.PNG could not be decoded". A missing asset still throws from open, as before, and that exception already carries the name. For inputs that pass today, a view several dozen pixels each way and a normal PNG, the helpers return exactly the same pixel, so no existing comparison changes.

No check is dropped or loosened. Every case that failed before still fails, just with a clearer message, and every case that passed still passes. The width assertions in button13LongPressShowsThenHidesTheStrips do not touch these helpers except through the shownColor(prop.Button13) call, which now also confirms the 40 dp button is big enough to sample.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static valvadex.ai_blenderit4.Blender_checkpoint2_checkpoint1.Screen2Test.click;
@@ -58,8 +59,12 @@
   /** The colour the view shows at its top left corner, where no text is drawn. */
   private static int shownColor(AndroidViewComponent component) {
     View view = component.getView();
-    // The bitmap matches the laid-out size, so a view of zero width or height makes createBitmap
-    // throw IllegalArgumentException.
+    // The bitmap matches the laid-out size and pixel (1,1) is sampled, so the view must be at
+    // least two pixels wide and two high. Checking first turns a collapsed or unlaid view into a
+    // failure that gives its size, instead of an IllegalArgumentException from createBitmap or
+    // getPixel.
+    assertTrue("view too small to sample at (1,1): " + view.getWidth() + "x" + view.getHeight(),
+        view.getWidth() > 1 && view.getHeight() > 1);
     Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
     view.draw(new Canvas(bitmap));
     return bitmap.getPixel(1, 1);
@@ -68,8 +73,13 @@
   private static int assetColor(Prop prop, String name) throws Exception {
     try (InputStream in = prop.getAssets().open(name)) {
       // The asset name must match the file exactly, including case as in ObjData.PNG. A stream
-      // that cannot be decoded gives null and a NullPointerException here.
-      return BitmapFactory.decodeStream(in).getPixel(1, 1);
+      // that cannot be decoded, or a picture smaller than two pixels each way, fails here with the
+      // asset name rather than a NullPointerException or IllegalArgumentException.
+      Bitmap bitmap = BitmapFactory.decodeStream(in);
+      assertNotNull(name + " could not be decoded", bitmap);
+      assertTrue(name + " too small to sample at (1,1): " + bitmap.getWidth() + "x" + bitmap.getHeight(),
+          bitmap.getWidth() > 1 && bitmap.getHeight() > 1);
+      return bitmap.getPixel(1, 1);
     }
   }
 
